A party result only carries the percentages and "leading in" counts exactly as the server sends them. There is no way to check them against the vote counts in the same object, and no way to work out a figure the server did not send. Each state and LGA row carries its own vote and total counts, and so does the state-level summary. The model should be able to give the share that follows from those counts, and say how many state or LGA rows pass a chosen percentage. None of the stored values may change, and the JSON shape must stay as it is.

The class is a plain holder. It has eight fields on the outer class, with a getter and setter each, and two nested row types, StateResult and LGAResult, each with four fields and matching accessors. The header comment says that no total, percent or list is computed or checked here. The field comment on stateWinningPercent says the value can disagree with totalPartyVoteAtState and totalVoteFallsAtState when they are set separately. The nested comments say the same of resultPercent and result. So the counts needed to derive each percentage already sit next to it, and nothing ever uses them for that.

The activity builds a message of the form "has > 25% in leadingIn/totalState" and the same with totalLga. It also hands getStateResult() and getLgaResult() to adapters for the row lists. So the screen shows a server-supplied count next to the very rows it should summarise, and the client cannot recount them or ask a different question, such as how many states are above a third. That is the gap. The object has what it needs to answer these questions itself, and it is the natural owner of that arithmetic because it is the aggregate of those rows.

I want four read-only capabilities. The first is the state-level share derived from the two state-level counts. The second is a per-row derived share on StateResult, from stateVote and totalVote. The third is the same on LGAResult, from lgaVote and totalVote. The fourth is a pair of counters that report how many state rows, or LGA rows, have a derived share strictly above a given percentage. None of these writes to a field. stateWinningPercent, resultPercent and result keep returning exactly what was set, so the existing getters, and everything that reads them, behave as today.

There is an obvious alternative: make the setters keep the percentage in sync with the counts, or have getStateWinningPercent compute its value. I reject it. The file's comments promise that callers get back exactly what was set, and the percentages are filled by the JSON mapper from server data. Changing what those getters return would silently change what the screens display, and the server's value may well use a different scale or rounding from anything I would compute. A separate derived value keeps both available and lets a caller compare them.

Naming matters because of how the object is filled. The activity parses it with jsonMapper.fromJson(…, PartyResult.class). That looks like a field-based mapper, but I do not want to rely on that. If a bean-style mapper ever serialises this class, a method called getDerivedPercent would show up as an extra property. So I name the new methods derivedStateWinningPercent(), derivedPercent(), countStatesAbove and countLgasAbove, with no get or is prefix, and I add no fields. The stored JSON shape, and what the mapper reads, stay untouched.

The division is the one place where care is needed. I put it in a single private static helper, percentOf(long part, long whole), on the outer class. The nested static classes can call it directly because they are members of PartyResult, so StateResult and LGAResult share the same rule. The helper returns 0 when whole is zero or negative. Long division by zero would throw, and double division would give NaN or Infinity, which would then poison any comparison. A row or summary with no votes counted yet should simply read as 0%. The multiplication is part * 100d, which promotes to double before multiplying, so a large long count cannot overflow the way part * 100 as a long could.

The scale is 0 to 100. The "> 25%" text in the activity suggests the app thinks in whole percentages, and that scale makes the counters' threshold argument read naturally: countStatesAbove(25). I do not claim that the stored resultPercent uses the same scale, because nothing here tells me so. The new comments only describe the derived values.

The comparison in the counters is strictly greater than, to match the "> 25%" wording. A row exactly at the threshold is not counted. If a caller passes NaN, every comparison is false and the count is 0, which is a sensible non-answer. A negative threshold counts every non-null row, including the ones with zero totals, because their derived share of 0 is above it. That is consistent, and I will leave it as is.

Null handling for the lists follows what the field comment already states: both lists stay null until their setters run. The counters return 0 for a null list rather than throwing, so they can be called on an object fresh from a response that lacked one of the arrays. A null element inside a list is skipped. The return type is long, to sit alongside leadingIn, totalState and totalLga, which are all long.

For an example, take a PartyResult with totalPartyVoteAtState 300, totalVoteFallsAtState 1200 and a stored stateWinningPercent of, say, 30.0. Today the only percentage available is getStateWinningPercent(), which returns 30.0. With the change, that getter still returns 30.0, and derivedStateWinningPercent() returns 300 × 100 / 1200 = 25.0, so the mismatch becomes visible. If totalVoteFallsAtState were 0, the derived value would be 0.0, not an exception or NaN.

For the counters, take a stateResult list with two rows. The first has stateVote 300 and totalVote 1200. The second has stateVote 401 and totalVote 1600. The first row's derived share is exactly 25.0 and the second's is 25.0625, so countStatesAbove(25) returns 1. Today there is no way to get that figure from the object at all; the caller only has whatever leadingIn was sent. countStatesAbove(20) on the same list returns 2, and countLgasAbove(25) returns 0 while lgaResult is still null.

Several comments become false and need mending. The header comment's "no total, percent or list is computed or checked here" is no longer true once the helpers exist. I reword it to say that the accessors still only touch their own field, and that separate helpers derive percentages and count rows without writing anything. The stateWinningPercent comment stays true in substance, since the setter still stores the value as given, and I point it at the derived alternative. The list comment gains a sentence on how the counters treat null. The StateResult and LGAResult comments keep their statements about the stored percent and mention derivedPercent(). Nothing outside this class needs to change. The adapters and the activity keep using the same getters and nested types, and the test still constructs empty StateResult and LGAResult rows, whose derivedPercent() would be 0.0.

A test should pin down several things. It should check the zero-total case returning 0.0 on all three derived methods. It should check that the threshold is strict, with a row at exactly 25.0 not counted. It should check that a null list and null elements are tolerated. It should check that calling any helper leaves stateWinningPercent, resultPercent and result unchanged. Finally, it should run a round trip through the JSON mapper with a representative response and confirm that the parsed object and its serialised form carry the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one party's aggregated result as plain mutable fields, with a per-state breakdown in
  * StateResult and a per-LGA breakdown in LGAResult. Every accessor only reads or writes its own
- * field, so no total, percent or list is computed or checked here, and callers get back exactly
- * what was set.
+ * field, so callers get back exactly what was set. Separately, a few helpers derive percentages
+ * from the stored vote counts and count the rows whose derived share passes a given percentage;
+ * these helpers never write to any field, so the stored percents stay as they were given.
  */
 package com.galviza.android.model;
 
@@ -15,8 +16,9 @@
     private long leadingIn;
     private long totalState;
     /**
-     * Stored as given; nothing here derives it from totalPartyVoteAtState and
+     * Stored as given; the setter never derives it from totalPartyVoteAtState and
      * totalVoteFallsAtState, so the three values can disagree if they are set separately.
+     * derivedStateWinningPercent() gives the share that follows from the two counts instead.
      */
     private double stateWinningPercent;
     private long totalVoteFallsAtState;
@@ -24,7 +26,8 @@
     private long totalPartyVoteAtState;
     /**
      * Both lists stay null until their setters run. The getters return the stored list object
-     * itself, so changes made through a getter alter this instance.
+     * itself, so changes made through a getter alter this instance. The counting helpers treat a
+     * null list as having no rows.
      */
     private List<StateResult> stateResult;
     private List<LGAResult>   lgaResult;
@@ -45,6 +48,26 @@
         return stateWinningPercent;
     }
 
+    /**
+     * Share of the votes cast at state level that went to this party, on a 0 to 100 scale,
+     * worked out from totalPartyVoteAtState and totalVoteFallsAtState rather than read from
+     * stateWinningPercent. Returns 0 when no votes have been counted yet.
+     */
+    public double derivedStateWinningPercent() {
+        return percentOf(totalPartyVoteAtState, totalVoteFallsAtState);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is zero or negative, so that an
+     * empty or unset total never yields NaN or Infinity.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return part * 100d / whole;
+    }
+
     public long getTotalLga() {
         return totalLga;
     }
@@ -73,6 +96,42 @@
         this.stateResult = stateResult;
     }
 
+    /**
+     * Counts the state rows whose share, derived from stateVote and totalVote, is strictly
+     * greater than the given percentage (0 to 100 scale). Null rows are skipped and a null list
+     * counts as zero. Nothing is stored, so leadingIn keeps whatever value was set.
+     */
+    public long countStatesAbove(double percent) {
+        if (stateResult == null) {
+            return 0;
+        }
+        long count = 0;
+        for (StateResult row : stateResult) {
+            if (row != null && row.derivedPercent() > percent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the LGA rows whose share, derived from lgaVote and totalVote, is strictly greater
+     * than the given percentage (0 to 100 scale). Null rows are skipped and a null list counts
+     * as zero. Nothing is stored, so leadingIn keeps whatever value was set.
+     */
+    public long countLgasAbove(double percent) {
+        if (lgaResult == null) {
+            return 0;
+        }
+        long count = 0;
+        for (LGAResult row : lgaResult) {
+            if (row != null && row.derivedPercent() > percent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setStateWinningPercent(double stateWinningPercent) {
         this.stateWinningPercent = stateWinningPercent;
     }
@@ -95,7 +154,7 @@
 
     /**
      * One per-state row; resultPercent is a plain stored double and is not computed from stateVote
-     * and totalVote.
+     * and totalVote. derivedPercent() gives the share that follows from those two counts.
      */
     @Keep
     public static class StateResult {
@@ -104,6 +163,14 @@
         private String state;
         private long   stateVote;
 
+        /**
+         * stateVote as a percentage of totalVote, on a 0 to 100 scale, or 0 when totalVote is
+         * zero or negative. resultPercent is neither read nor changed.
+         */
+        public double derivedPercent() {
+            return percentOf(stateVote, totalVote);
+        }
+
         public double getResultPercent() {
             return resultPercent;
         }
@@ -139,7 +206,8 @@
 
     /**
      * One per-LGA row shaped like StateResult, except that its percentage field is named result
-     * and its count is named lgaVote.
+     * and its count is named lgaVote. Like StateResult, derivedPercent() gives the share that
+     * follows from lgaVote and totalVote without touching result.
      */
     @Keep
     public static class LGAResult {
@@ -148,6 +216,14 @@
         private long   totalVote;
         private String lga;
 
+        /**
+         * lgaVote as a percentage of totalVote, on a 0 to 100 scale, or 0 when totalVote is
+         * zero or negative. result is neither read nor changed.
+         */
+        public double derivedPercent() {
+            return percentOf(lgaVote, totalVote);
+        }
+
         public String getLga() {
             return lga;
         }
